Asking for a reality check while one is already on screen stacks a second Continue/Stop prompt on top of the first. Both prompts use the same fragment tag, so hiding the reality check removes only one of them and leaves the other showing. The user can then answer an out-of-date prompt, and the answer reports the old dialog id. A new reality check should replace any prompt that is still showing, so at most one is on screen and hiding it clears the screen. This must work for both fragment manager kinds the class supports.

Today showRealityCheckDialog builds an alert that carries the dialog id in its extras and passes it to showAlert under the fixed REALITY_CHECK_DIALOG_TAG. showAlert does only two things. It drops the request when the activity is finishing, and otherwise it shows the builder on the support or the framework fragment manager. It never looks at what is already attached under that tag. hideAlert is the only code that looks a fragment up by tag, and it dismisses at most one.

That leads to a concrete failure. Suppose showRealityCheckDialog(activity, "a", msg) runs and the user does not answer. Then showRealityCheckDialog(activity, "b", msg) runs. Both alerts are now in the manager under "realityCheckDialog", with "b" drawn on top. When the user taps Continue, request 21 goes back with dialogId "b", and then prompt "a" is still there to answer, which reports the old id "a" as a second answer. A single hideDialog call is not enough either. findFragmentByTag returns one match, probably the most recently added, so one prompt stays on screen after the lobby believes it has hidden the reality check. With the change, the second call first dismisses "a" through the same lookup that hideDialog uses. Only "b" is shown, and one hideDialog call leaves nothing behind.

The fix belongs in showAlert rather than in the callers. The lobby holds this object as a plain RealityCheckDialogs, and the interface lives in commons, so asking every caller to call hideDialog before showing would repeat the same rule everywhere and still leave it easy to forget. The class already owns the tag, and its own header comment describes the tag as the link between showing and hiding. Making the show path respect that link is the smallest change that gives the guarantee.

I choose to replace the old prompt rather than skip the new request when one is already up. The newer request carries the newer dialog id and the newer message, and answering the older one is exactly the stale answer this change is meant to prevent. Comparing dialog ids to keep a matching prompt would mean reading the alert's arguments back. That depends on how the alert stores its extras, which this class does not control, so I leave it alone.

The lookup and dismissal logic already exists in hideAlert, once for the support manager and once for the framework manager. I move each branch into a small private helper that takes the manager and the tag: one for android.support.v4.app.FragmentManager and one for android.app.FragmentManager, written fully qualified in the same way the file already writes android.app.DialogFragment. hideAlert then delegates to these helpers. showAlert fetches the manager once per branch, dismisses through the matching helper, and shows on that same manager. That keeps the rule the hideAlert comment insists on, that show and hide must agree on the manager kind. The support FragmentManager type needs an import.

Ordering matters. dismissAllowingStateLoss commits a removal, and the alert's show commits an add. Both go onto the same manager's queue in that order, so the old fragment is removed before the new one with the same tag is added, and afterwards a lookup by tag finds only the new alert. Using the state-loss variant also means replacing works after the activity's state has been saved, just as hiding already does. When nothing is attached under the tag, the helper finds null and does nothing, so the first reality check behaves exactly as it does now.

Some behaviour stays the same. A finishing activity still gets no alert and only the existing error log. In that case the old prompt is also left alone, because the dismissal sits inside the not-finishing branch. The request id, the button ids, the texts, the extras and the tag value do not change, so the lobby's handling of request 21 is unaffected. There is one limit. Two show calls in the same frame, before the first add has executed, can still both land, because findFragmentByTag does not see pending transactions. Forcing executePendingTransactions from here could throw if the caller is inside a transaction, so I leave that case out.

Three comments become inaccurate or incomplete and need fixing. The file header should say that a new prompt replaces a showing one. The tag constant's comment should mention that the show path also uses the tag to find a previous alert. A short note in showAlert should explain why the dismissal comes first. The null and state-loss explanation moves from hideAlert onto the helper, where the code it describes now lives.

A test should cover both a FragmentActivity and a plain Activity. It should show with "a", execute pending transactions, show with "b", execute again, and assert that exactly one fragment is found under the tag and that its extras hold "b". It should then call hideDialog and assert that the tag resolves to null. A second case should check that a finishing activity keeps its existing prompt and gets no new one.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the reality-check alert, a Continue/Stop prompt that carries the dialog id in
  * its extras. Both calls go through one fixed fragment tag, so hideDialog finds whatever
- * showRealityCheckDialog put up. Each call picks the support or the framework fragment manager
+ * showRealityCheckDialog put up, and a new prompt replaces one that is still showing instead of
+ * stacking on top of it. Each call picks the support or the framework fragment manager
  * depending on whether the activity is a FragmentActivity.
  */
 package com.bralevo.unified.dialogs.realitycheck;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.bralevo.unified.commons.dialogs.realitycheck.RealityCheckDialogs;
 import com.bralevo.unified.commons.localization.I18N;
@@ -20,7 +22,8 @@
     private static final String TAG = RealityCheckDialogsImpl.class.getSimpleName();
 
     /**
-     * The show and hide paths both use this tag, which is how the hide path finds the shown alert.
+     * The show and hide paths both use this tag, which is how the hide path finds the shown alert
+     * and how the show path finds a previous alert to replace.
      */
     private static final String REALITY_CHECK_DIALOG_TAG = "realityCheckDialog";
 
@@ -49,10 +52,16 @@
         // A finishing activity gets no alert. The request is only logged, so the caller gets no
         // sign that it was dropped.
         if (!activity.isFinishing()) {
+            // An alert still up under the same tag is dismissed first, so only the newest prompt
+            // is on screen and a stale one can not be answered after it.
             if (activity instanceof FragmentActivity) {
-                alertBuilder.show(((FragmentActivity) activity).getSupportFragmentManager(), tag);
+                FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+                dismissSupportDialog(fragmentManager, tag);
+                alertBuilder.show(fragmentManager, tag);
             } else {
-                alertBuilder.show(activity.getFragmentManager(), tag);
+                android.app.FragmentManager fragmentManager = activity.getFragmentManager();
+                dismissFrameworkDialog(fragmentManager, tag);
+                alertBuilder.show(fragmentManager, tag);
             }
         } else {
             Logger.e(TAG, "Can not show alert while activity is finishing");
@@ -63,20 +72,33 @@
         // This must use the same manager type that the show branch picked, since each manager
         // keeps its own fragments.
         if (activity instanceof FragmentActivity) {
-            DialogFragment dialogFragment = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                    .findFragmentByTag(tag);
-            // Null when no alert with the tag is showing, and then hiding does nothing;
-            // dismissAllowingStateLoss also works after the activity's state has been saved.
-            if (dialogFragment != null) {
-                dialogFragment.dismissAllowingStateLoss();
-            }
+            dismissSupportDialog(((FragmentActivity) activity).getSupportFragmentManager(), tag);
         } else {
             // Framework counterpart, for activities that are not a FragmentActivity.
-            android.app.DialogFragment dialogFragment = (android.app.DialogFragment) activity.getFragmentManager()
-                    .findFragmentByTag(tag);
-            if (dialogFragment != null) {
-                dialogFragment.dismissAllowingStateLoss();
-            }
+            dismissFrameworkDialog(activity.getFragmentManager(), tag);
+        }
+    }
+
+    /**
+     * Dismisses the support dialog fragment added under the tag. The lookup is null when no alert
+     * with the tag is showing, and then nothing happens; dismissAllowingStateLoss also works after
+     * the activity's state has been saved.
+     */
+    private void dismissSupportDialog(FragmentManager fragmentManager, String tag) {
+        DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(tag);
+        if (dialogFragment != null) {
+            dialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Framework counterpart of dismissSupportDialog, for activities that are not a FragmentActivity.
+     */
+    private void dismissFrameworkDialog(android.app.FragmentManager fragmentManager, String tag) {
+        android.app.DialogFragment dialogFragment = (android.app.DialogFragment) fragmentManager
+                .findFragmentByTag(tag);
+        if (dialogFragment != null) {
+            dialogFragment.dismissAllowingStateLoss();
         }
     }
 }
